Page 2 of the tutorial can never be cancelled. Its cancel signal is a fresh subject that never emits, so backing out of the shutter-pressing dialog dismisses the dialog and nothing else: the tutorial neither moves on nor closes. The dialog handling is also fragile. Asking for the dialog twice leaves the first one on screen and untracked. The dialog can also outlive the page when the page leaves its window. Backing out of the dialog should cancel the tutorial through the page's existing cancel signal, and the page should manage its dialog cleanly for its whole lifetime.

Today `cancelTutorialSignalRx` builds a new `PublishSubject` on every call and returns `firstOrError()` on it. Nothing ever holds a reference to that subject, so nothing can push a value into it. The comment above it says so plainly: the cancel signal never fires for this page. Whoever subscribes to it, probably the pager or the activity that hosts the tutorial, waits forever on page 2. The only way off this page is the presenter's next-page Single.

The gap shows most clearly in `showShutterPressingDialog`. The dialog gets an OK listener that calls `presenter.notifyDialogExit()`, and nothing else is wired up. If the dialog is cancelable, as a platform dialog is by default, a back press or a tap outside closes it without telling anyone. The presenter never hears `notifyDialogExit`, and no cancel signal goes out. The user is left on a page whose instructions have gone, with no way out of the tutorial. A back press on a modal instruction dialog is the natural way to say "I do not want to do this", so that is the event that should cancel.

To make the signal real it has to be one object per page instead of one per call. I want a `SingleSubject` held in a field and returned from `cancelTutorialSignalRx` as is. A `PublishSubject` with `firstOrError` would drop an emission made before a caller subscribes. A `SingleSubject` keeps its value and hands it to late subscribers. It also ignores any `onSuccess` after the first, so a user who somehow triggers cancel twice cannot produce a second emission or an error. The return type stays `Single<?>`, so callers compile and subscribe exactly as before. `PublishSubject` is then unused, and its import gives way to the `SingleSubject` one.

In `showShutterPressingDialog` I set the dialog cancelable explicitly and hook `setOnCancelListener` to emit on the subject. I also turn off cancel-on-touch-outside. A stray tap beside a small dialog should not throw the user out of the whole tutorial, and only a deliberate back press should. The OK path calls `dismiss`, which does not run the cancel listener, so pressing OK still only reaches the presenter and never fires the cancel signal. A `dismiss` from `hideDialog` does not fire it either.

The second weakness is in the same method. It overwrites `shutterDialog` unconditionally. If the presenter asks for the dialog twice, the first dialog stays up and the field forgets it, so `hideDialog` can only close the second one. I close any dialog already tracked before creating the new one, through a small private helper that dismisses it if it is showing and clears the field. Page teardown uses the same helper.

`hideDialog` posts to the main-thread handler because the presenter probably calls it from another thread. It currently posts `shutterDialog::dismiss` and leaves the field pointing at a dismissed dialog. I capture the current dialog in a local, post a runnable that dismisses it, and clear the field only if it still points at that same dialog. Suppose a new dialog is shown between the post and the run. The runnable then closes the old one and the new one stays tracked, which is the same outcome the method reference gives today for the dismissal itself.

The page is a view, so it can be detached while its dialog is up, for example when the pager recycles it or the activity finishes. A dialog that outlives its window's context tends to leak or crash. So I override `onDetachedFromWindow`. It drops any pending posts on the page's own handler, closes the dialog directly, since detach runs on the main thread, and then calls super. Removing callbacks with a null token is safe because this handler belongs to this page instance alone. Detaching uses `dismiss`, not `cancel`, so tearing the page down does not count as the user cancelling.

Two examples. Suppose the dialog is showing and the user presses back. At present the dialog goes away, the presenter hears nothing, and the Single from `cancelTutorialSignalRx` never emits. After the change the cancel listener runs, the subject succeeds with `Boolean.TRUE`, and every subscriber, including one that subscribes afterwards, receives that value once. Now suppose `showShutterPressingDialog` is called twice in a row. At present two dialogs sit stacked, and a later `hideDialog` closes only the top one. After the change the first is dismissed before the second is created, and `hideDialog` closes the only dialog there is.

A test should pin down several things. Two calls to `cancelTutorialSignalRx` return the same signal. Cancelling the dialog emits exactly once, even if it is cancelled twice. Clicking OK or calling `hideDialog` never emits. Showing the dialog twice leaves one dialog showing. Detaching the page closes the dialog without emitting. The constructor, the `init` call and the next-page Single are untouched, so the pager adapter's construction and the injector's `inject` method keep working as they do now.

@@ -23,7 +23,7 @@
 import com.miderex.pictar.sound.PhysicalButton;
 
 import io.reactivex.Single;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.SingleSubject;
 
 import javax.inject.Inject;
 
@@ -32,6 +32,7 @@
     Page2Contract.Presenter presenter;
     Handler handler = new Handler(Looper.getMainLooper());
     private TutorialShutterPressingDialog shutterDialog;
+    private final SingleSubject<Object> cancelSignal = SingleSubject.create();
 
 
     public TutorialPage2(Context context) {
@@ -51,14 +52,20 @@
 
     @Override
     public Single<?> cancelTutorialSignalRx() {
-        // Returns a fresh subject that never receives a value, so the cancel signal never fires
-        // for this page.
-        return PublishSubject.create().firstOrError();
+        // Every caller shares one signal. It fires once, when the user backs out of the
+        // shutter-pressing dialog, and late subscribers still receive it.
+        return cancelSignal;
     }
 
     @Override
     public void showShutterPressingDialog() {
+        // Never stack dialogs: a second request replaces the one already on screen.
+        dismissShutterDialog();
         shutterDialog = new TutorialShutterPressingDialog(getContext());
+        // Back press leaves the tutorial; a stray touch outside the dialog does not.
+        shutterDialog.setCancelable(true);
+        shutterDialog.setCanceledOnTouchOutside(false);
+        shutterDialog.setOnCancelListener(dialog -> cancelSignal.onSuccess(Boolean.TRUE));
         final Window window = shutterDialog.getWindow();
         if (window != null)
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +77,26 @@
 
     @Override
     public void hideDialog() {
-        if (shutterDialog != null) handler.post(shutterDialog::dismiss);
+        final TutorialShutterPressingDialog dialog = shutterDialog;
+        if (dialog == null) return;
+        handler.post(() -> {
+            dialog.dismiss();
+            // A dialog shown in the meantime stays tracked.
+            if (shutterDialog == dialog) shutterDialog = null;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page can leave the screen while its dialog is up; drop pending dismissals and
+        // close the dialog so it does not outlive the page's window.
+        handler.removeCallbacksAndMessages(null);
+        dismissShutterDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissShutterDialog() {
+        if (shutterDialog != null && shutterDialog.isShowing()) shutterDialog.dismiss();
+        shutterDialog = null;
     }
 }
